The cancel-cause sheet can be reopened with the list a caller saved from an earlier confirm, but it cannot be told which cause was picked last time. It always opens on the adapter's default row, so a user who chose a cause before has to find it again. Pressing confirm without touching the list even reports a different cause than before. Callers should be able to pass the id of a previously chosen cause so the sheet opens with that row selected. An unknown or empty id must behave exactly as today.

Today `setViewData` reads the JSON from the arguments and builds the adapter. It then either parses the JSON with `JsonCommonUtil.fromJson` or calls `getCauseList`, and in both cases the list goes into `mPayTypeAdapter.setNewData`. After that, selection changes only in the item click listener, through `setCurrentPos(position)`. The confirm button reads `getData().get(getCurrentPos()).getId()`. Nothing ever sets the current position from data the caller supplies, so the sheet opens on whatever position the adapter starts with, probably the first row. The confirm callback already returns the id together with the serialized list, and the list can be fed back into the builder. The id has nowhere to go.

I want an optional builder call that takes an id and stores it. Once the list is in the adapter, the dialog looks for an item whose `getId()` equals that id and moves the adapter's current position there. Both `MyOrderListFragment` and `OrderDetailActivity` build the dialog through `DialogBuilder` with a JSON string and a listener. They do not call the new method, so they keep today's behaviour.

The builder's `setData` already shows how not to store a value. It writes `dialog.json`, and `setViewData` overwrites that field with `getArguments().getString("json")` before using it, so `setData` has no effect. A field would also be lost if the fragment were recreated. I therefore store the id in the same arguments bundle, under "selectedId", next to "json". `newInstance` always sets that bundle, so `getArguments()` is non-null inside the builder. `setViewData` copies the id into a `selectedId` field right after it reads the JSON, and the matching helper reads that field.

The list reaches the adapter in two places, so the helper is called from both: after the `setNewData(list)` call in the parsing branch, and after `setNewData(response)` in `HttpFunc.onNext`. That covers the case where the caller passes an empty JSON string together with an id. The dialog then fetches the list and selects the matching row when it arrives. The user cannot have tapped a row before the response comes in, because only the empty view is visible while the adapter holds no items. The late selection therefore does not override a choice the user made. I am calling the helper after `setNewData`, not before, because `setNewData` probably leaves the current position alone, and selecting before it would apply to the old data anyway. I still have to check that `setCurrentPos` redraws the rows so the highlight shows.

For edge cases, the helper returns early when the list is null. `fromJson` on a JSON string of "null" may well yield null, and a response body could too. It also returns early when `selectedId` is empty or null, which is the default for every existing caller. When no item matches, it leaves the position untouched instead of forcing a selection, so a stale id from an older list does nothing. It compares with `selectedId.equals(item.getId())`, so an item whose id is null cannot throw. If several items share an id, the first match wins.

Take a parsed list with ids "1", "2" and "3", and suppose the user confirms without tapping. Today `confirmPayType` receives the id at the adapter's default position, probably "1", whatever the caller wanted. With the builder given "3", the helper finds index 2 and calls `setCurrentPos(2)`, and confirm reports "3" together with the same JSON as before. With the builder given "9", no item matches, the position stays where it was, and confirm reports the same id as today.

I considered putting the id into the JSON itself, for example as a selected flag on the items. That would change the shape of the JSON that the builder accepts and that `confirmPayType` hands back, and callers may already store that JSON. A separate argument leaves that format alone. I also leave `setData` as it is. Making it work is a different question, and changing it could surprise callers that rely on the constructor's JSON deciding between parsing and fetching.

A test should open the dialog with a three-item JSON and the id of the last item and assert that `getCurrentPos()` is 2. It should do the same with an empty JSON and a stubbed `getCancelReasonList` response. It should also assert that an unknown id, an empty id and no id at all each leave the position at its default, and that the confirm callback then reports the matching id.

@@ -45,6 +45,12 @@
      * of parsing it.
      */
     private String json = "";
+
+    /**
+     * Id of the cause to select once the list is in the adapter, read from the "selectedId"
+     * argument. Empty or unmatched values leave the adapter's default position.
+     */
+    private String selectedId;
 
 
     /**
@@ -91,6 +97,7 @@
         // Reassigns the field from the arguments, replacing anything DialogBuilder.setData stored.
         // The constructor's JSON is therefore what decides between parsing and fetching.
         json = getArguments().getString("json");
+        selectedId = getArguments().getString("selectedId");
         mPayTypeAdapter = new OrderSelectCauseAdapter(R.layout.dialog_select_cause_type_item);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.mRecyclerView.setAdapter(mPayTypeAdapter);
@@ -133,6 +140,7 @@
             List<OrderCauseTypeBean> list = JsonCommonUtil.fromJson(json, new TypeToken<List<OrderCauseTypeBean>>() {
             });
             mPayTypeAdapter.setNewData(list);
+            selectCause(list);
         }
     }
 
@@ -151,8 +159,25 @@
                         // Replaces whatever the adapter held, so the empty view disappears once a
                         // non-empty list arrives.
                         mPayTypeAdapter.setNewData(response);
+                        selectCause(response);
                     }
                 }));
+    }
+
+    /**
+     * Moves the adapter's current position to the cause whose id matches selectedId. Without a
+     * selected id, or when no item matches, the adapter keeps its current position.
+     */
+    private void selectCause(List<OrderCauseTypeBean> list) {
+        if (list == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                mPayTypeAdapter.setCurrentPos(i);
+                return;
+            }
+        }
     }
 
     public interface OnDialogClickListener {
@@ -195,6 +220,15 @@
         }
 
 
+        /**
+         * Marks the cause with this id as selected when the list is shown, for example the id
+         * returned by an earlier confirmPayType. Kept in the arguments next to the JSON.
+         */
+        public DialogBuilder setSelectedId(String id) {
+            dialog.getArguments().putString("selectedId", id);
+            return this;
+        }
+
         public DialogBuilder setTag(String tag) {
             mTag = tag;
             return this;
